The last-update date on the EAN import screen does not stay in step with the data it describes. When the import data is saved, a new date is stored but the screen keeps showing the old one. Stopping an import that brought in nothing stamps today's date beside a count of zero, and the date vanishes when the screen is next opened. Saving with a zero count also stores a date. The screen should show a newly stored date at once. With no EANs held, neither stopping nor saving should record a date, and both should leave it blank on screen.

The update date lives in two places, the `dataAtualizacao` observable and the entry in `mPrefsCore`, and apart from `limpaInformacoes`, which clears both, three pieces of code decide what happens to it. When the object is built, the date is read from prefs only if the stored count is above zero. `stopSincronizacao` writes the current date to both places without looking at the count. `salvaDadosPrefs` writes the current date to prefs and never touches the observable. So there are three policies for one value, and the screen can disagree with what it shows after being reopened.

The save path is the plainest fault. Say the screen shows the text "1.234" and an older date. Today `salvaDadosPrefs` stores 1234 and the current date, while `dataAtualizacao` still holds the older one, so the user sees a stale date until the object is built again. With the new lines the same input stores 1234, then stores the current date and puts that same string in the observable.

The stop path fails on the count. If an import is stopped while the stored count is 0, the present lines put the current date on screen and in prefs. On the next construction the `> 0` test rejects that count and the date is blank. The new lines see 0, leave the stored date alone and set the observable to an empty string, which is what a reopened screen would show anyway. With a stored count of 1234, stopping stamps both places as it does today.

I take the constructor's condition as the intended rule, because its comment says outright that a count of zero or less leaves the date blank even if a date is stored. The opposite choice, showing whatever date is stored regardless of count, would make the three paths agree too, but it would contradict that stated decision and put an update date next to an empty base. So the rule moves into `possuiEan`, which the constructor also uses, and the stamping moves into `registraDataAtualizacao`, shared by stopping and saving. Just adding a `dataAtualizacao.set` to the save path would cure the stale text but leave the zero case wrong in two places.

For a zero count I blank only the screen and do not remove the stored date. Stopping or saving is not a request to clear information, and the constructor already copes with a stored date that has no count behind it. The count itself is still saved: the text "0" still stores 0, only without a fresh date. A negative value such as "-1" survives the regex, parses to -1 and is treated like zero. A null count also gets no date, so an absent value does not fail on unboxing inside the comparison.

Each path takes the count from the source that suits it. `salvaDadosPrefs` already parses the displayed text, so it passes on the number it has just stored. `stopSincronizacao` has no number of its own and reads the stored total. The owning view model calls `stopSincronizacao` directly as well as `updateTotalEAN`, so it still has to be checked that a first import delivers at least one positive total before the stop; otherwise that import would end undated.

Error handling keeps its shape. In the stop path the syncing flag and label are reset before the count is read, so a prefs failure there still leaves the screen out of the syncing state. In the save path an empty text still throws while being parsed, before anything is stored, and the date on screen stays as it was. Saving may run off the main thread; setting an `ObservableField` there is supported by data binding, so I add no thread switch.

Tests should pin four cases: saving with "1.234" leaves the observable equal to the date handed to prefs; saving with "0" stores the count, stores no date and blanks the field; stopping with a stored 0 ends syncing, writes no date and blanks the field; and stopping with a positive stored count stamps both places. The header comment also needs its condition, since it describes the stop event as always stamping the date.

@@ -2,7 +2,8 @@
  * Holds the observable screen state for EAN import and mirrors it into BSPrefsColetor. The
  * constructor seeds the fields from prefs, and later updates write both the observable and the
  * prefs. Two methods are bus subscribers on the main thread. TAG_TOTAL_EAN shows and persists the
- * local count. TAG_STOP_SYNC_EAN ends syncing and stamps the update date. The button label follows
+ * local count. TAG_STOP_SYNC_EAN ends syncing and stamps the update date when the stored count is
+ * above zero; otherwise it blanks the date on screen. The button label follows
  * the syncing flag through sincronizando(), while stateSincronizacao changes only the flag.
  */
 package com.google.zxing.novaversao.ui.importadados;
@@ -45,7 +46,7 @@
 
             // A stored count of zero or less leaves the update date blank, even if a date is
             // stored.
-            if (prefs.getTotalEanDb() > 0)
+            if (possuiEan(prefs.getTotalEanDb()))
                 dataAtualizacao.set(prefs.getDataUltimaAtualizacao());
 
         }catch (Exception ex){
@@ -100,9 +101,9 @@
     public void stopSincronizacao(Boolean b){
         try{
             sincronizando(false);
-            String dataNow = DateUtils.dateNowString();
-            mPrefsCore.setDataUltimaAtualizacao(dataNow);
-            dataAtualizacao.set(dataNow);
+            // The event carries no count, so the stored total decides whether there is anything to
+            // date.
+            registraDataAtualizacao(mPrefsCore.getTotalEanDb());
         } catch (Exception ex){
             Timber.e(ex);
         }
@@ -113,8 +114,9 @@
             // The regex strips every character except digits and minus so the formatted display
             // text parses back to an integer, e.g. "1.234" becomes "1234" and then 1234. An empty
             // or null text throws and is only logged, leaving prefs unchanged.
-            mPrefsCore.setTotalEanDb(Integer.valueOf(totalEanDB.get().replaceAll("[^0-9-]", "")));
-            mPrefsCore.setDataUltimaAtualizacao(DateUtils.dateNowString());
+            Integer total = Integer.valueOf(totalEanDB.get().replaceAll("[^0-9-]", ""));
+            mPrefsCore.setTotalEanDb(total);
+            registraDataAtualizacao(total);
         } catch (NullPointerException | NumberFormatException ex){
             Timber.e(ex);
         }
@@ -152,6 +154,27 @@
         }
     }
 
+    // The update date only makes sense when there is at least one EAN in the local base.
+    private boolean possuiEan(Integer total){
+        return total != null && total > 0;
+    }
+
+    /*
+     * Stamps the current date in prefs and on screen, always with the same text. Without any EAN
+     * the stored date is left alone and the screen goes blank, which is also what the constructor
+     * shows for that count.
+     */
+    private void registraDataAtualizacao(Integer total){
+        if (!possuiEan(total)){
+            dataAtualizacao.set("");
+            return;
+        }
+
+        String dataNow = DateUtils.dateNowString();
+        mPrefsCore.setDataUltimaAtualizacao(dataNow);
+        dataAtualizacao.set(dataNow);
+    }
+
     private String formatDecimal(Integer ultimoId){
         return StringUtils.formataNumeroBR(ultimoId);
     }
